Each press of submit scans the whole typed answer several times and builds throwaway strings just to compare it with four expected digits, even when the first digit is already wrong. Checking an answer should take at most one read of the typed text, create no intermediate strings and stop once the result is certain. Which answers are accepted or rejected must not change.

submitAnswer normalises the typed text before it compares anything. It chains three replace calls, for the space, the comma and the dot, and each call scans the full result of the previous one. Whenever a call finds its separator, it also builds a new string. Only then does the equality test against correctAnswer run, so a text that is wrong from its first character costs as much preparation as a right one. This work happens once per submit rather than per keystroke, so the gain per press is small, but the cost grows with whatever the user types or pastes, while the expected answer is only four digits long.

The comparison needs no normalised copy. I can walk the typed text once, skip the three separators, and keep a count of how many digits of correctAnswer have matched so far. A single filter over the characters would also reduce the scans to one, but it would still build a string and still read to the end before comparing. A length check up front does not work either, because separators make the typed text longer than the answer without making it wrong. The walk goes into a private function, matchesCorrectAnswer, so submitAnswer keeps its simple branch between sending Success and setting _showError.

Take the expected value "2479" and the typed text "2, 4. 7 9", which has nine characters. Today the first replace yields "2,4.79", the second "24.79" and the third "2479", which is equal, so Success is sent. With the walk, the nine characters are read once, matchedDigits reaches 4, and the result is true. For "5 4 7 9", today's code still scans all seven characters, builds "5479", scans that twice more and then finds the mismatch. The walk compares '5' with '2' and returns false at once.

The edge cases need care because the early exit replaces a plain equality test. A surplus digit, as in "24799", must fail, so the length check comes before the index into correctAnswer, which also keeps that index in range. A short answer such as "247" runs off the end of the loop with three matches, and the final length comparison rejects it. Empty text, or text made only of separators, matches nothing and is rejected as it is now. A null value still becomes an empty string through orEmpty. Any other character, such as a tab or a hyphen, is still a mismatch, because only the same three characters are skipped.

Callers see no difference: an existing test calls submitAnswer straight after showStep, and if no text is set in between, that remains a miss. Tests should pin down a correct answer with mixed separators, a wrong first digit, a missing last digit, a surplus digit, and separators alone, checking isLoading for the misses and the Success action for the match.

@@ -78,11 +78,8 @@
     }
 
     override fun submitAnswer() {
-        // Spaces, commas and dots typed between the digits are ignored
-        val formattedAnswer =
-            errorMessage.value.orEmpty().replace(" ", "").replace(",", "").replace(".", "")
         // With expected "2479", typing "2, 4. 7 9" matches; a miss keeps the same digits.
-        if (formattedAnswer == correctAnswer) {
+        if (matchesCorrectAnswer(errorMessage.value.orEmpty())) {
             viewModelScope.launch {
                 actions.send(BravoFenResult.Success)
             }
@@ -95,6 +92,26 @@
         viewModelScope.launch {
             actions.send(BravoFenResult.Cancel)
         }
+    }
+
+    /**
+     * Compares the typed text with correctAnswer in one pass, without building a cleaned copy.
+     * Spaces, commas and dots typed between the digits are ignored.
+     */
+    private fun matchesCorrectAnswer(typedAnswer: String): Boolean {
+        var matchedDigits = 0
+        for (char in typedAnswer) {
+            if (char == ' ' || char == ',' || char == '.') {
+                continue
+            }
+            // A surplus or wrong character settles the result, so the rest is not read
+            if (matchedDigits == correctAnswer.length || char != correctAnswer[matchedDigits]) {
+                return false
+            }
+            matchedDigits++
+        }
+        // Fewer matches than expected digits means the answer is incomplete
+        return matchedDigits == correctAnswer.length
     }
 
     fun refreshInstruction() {
